Starting an APK update download always shows "开始下载", even when nothing starts. If the URL is empty or not a web address, the download fails silently. If the same URL is already downloading, the message is misleading. The user should be told what actually happened.

Right now `startAPKDownload` shows the "开始下载" toast before it checks anything. It then creates a task for whatever string it was given and starts the task only when `FileDownloadStatus.isIng(status)` is false. That causes two bad cases. A web page passes `json.url` straight in, so an empty or non-http string reaches `downloader.create`. The task then fails inside the library. The failure path probably ends in `showErrorNotification`, which returns early for non-network URIs, so the user sees "开始下载" and then nothing. The second case is a tap while a download for the same URL is running. The comment says the toast "still shows", which tells the user a new download began when none did.

I want the URL check to come first. It should use the same `UriUtil.isNetworkUri(Uri.parse(url))` test that `showErrorNotification` and the receiver already use, so all three agree on what counts as a downloadable address. Failures should be reported with a toast through `ToastUtil.showLENGTH_SHORT`, the only user feedback this method already has. A null check has to come before `Uri.parse`, because parsing null would throw instead of reporting anything. The "开始下载" toast should move so it appears only when `start()` is really called. An already-running download should get its own message, "正在下载中", rather than silence. The comment about the toast still showing becomes false and needs rewording.

With an empty string, the current code shows "开始下载" and creates a task that cannot succeed. With the new code, the user gets "下载地址无效" and no task is created or started. With a valid URL that is already in progress, the current code shows "开始下载" and does nothing. The new code shows "正在下载中" and still does nothing. A fresh valid URL behaves exactly as before: the same toast text and the same task settings. Retries from `DownloadReceiver` pass URLs that were already network URIs, so they are unaffected.

A test should cover five inputs: null, an empty string, a non-network scheme such as a file path, a fresh http URL and an http URL whose status is in progress. For each, it should check that the matching toast appears and that `start()` runs only for the fresh http URL.

@@ -67,17 +67,25 @@
      * therefore overwrites the first.
      */
     public static void startAPKDownload(String url) {
-        ToastUtil.showLENGTH_SHORT("开始下载");
+        // Reject empty or non-network addresses up front; the library would only fail later
+        // without telling the user anything.
+        if (url == null || !UriUtil.isNetworkUri(Uri.parse(url))) {
+            ToastUtil.showLENGTH_SHORT("下载地址无效");
+            return;
+        }
         File file = new File(PathManager.instance().appDir(), "zhidian.apk");
         FileDownloader downloader = FileDownloader.getImpl();
         //  网络线程
         downloader.setMaxNetworkThreadCount(4);
         BaseDownloadTask task = downloader.create(url);
         // Status is looked up by the task id and URL. A download already in progress for this URL
-        // is left alone, so repeated taps or retries start nothing new, though the toast still
-        // shows.
+        // is left alone, so repeated taps or retries start nothing new and the user is told the
+        // download is already running.
         int status = downloader.getStatus(task.getId(), url);
-        if (!FileDownloadStatus.isIng(status)) {
+        if (FileDownloadStatus.isIng(status)) {
+            ToastUtil.showLENGTH_SHORT("正在下载中");
+        } else {
+            ToastUtil.showLENGTH_SHORT("开始下载");
             task.setPath(file.getAbsolutePath())
                     .setTag(url)
                     .setListener(new APKDownloadListener())
